When the list of downstream reservoirs in the tandem system rule panel is replaced while a rule is being edited, the combo jumps back to the first reservoir, whatever was selected. The user gets no hint, and a later save can put the wrong reservoir in the rule. A reservoir that is still offered in the new list should stay selected; otherwise the first one is selected, as today.

setDownstreamReservoirComboModel builds a fresh DefaultComboBoxModel from the filtered vector and hands it to the combo. A DefaultComboBoxModel made from a non-empty Vector selects its first element, and nothing here looks at what the combo held before. So each call throws away the current choice. Because the panel stops listening during the swap, it isn't told that the choice has changed either. The operations panel supplies the list separately from the rule and saves this panel when it is visible, so a changed choice can probably reach the rule without anyone having picked it.

Take a combo offering reservoirs with indexes 3, 6 and 8, with 8 selected. If the new vector holds 3, 8 and 9, the present lines leave 3 selected. With the change, the selected item is read before the swap, its index 8 is found at the second position of the new model, and that entry becomes the selection. If the new vector holds only 3 and 6, there is no match and the model keeps its own selection, 3, which is the result today.

I match on getIndex() and not on object identity, because a refreshed list may carry new ReservoirElement objects for the same reservoirs. Setting the old object as the selection could then leave the combo holding an item that is not in its list. Selecting the entry found in the new model avoids that. Reloading the whole rule after the swap would also bring back a reservoir, but it would be the stored one, and it would discard a choice the user has made but not yet saved. Carrying the selection over respects both cases.

The order matters as well. I make the selection on the model before the combo receives it. At that point the model has no listeners, so the restored choice raises no item event anywhere, and the panel is not marked as modified by a mere refresh. Selecting through the combo after setModel would be quiet only for this panel, whose listener is removed at that time, and could still notify others. The removal and re-adding of the listener around setModel stay as they are.

With nothing selected beforehand, as on the first call or after an empty list, the selected item is not a ReservoirElement and the new model's default stands, so initial loading behaves as before. An empty new vector has nothing to match and ends with no selection. A test should pin down four cases: a selected reservoir that is still present under a different object with the same index, one that has moved to another position, one that is gone, and a call with no earlier selection. It should also confirm that an unmodified panel stays unmodified after the swap, since RmaJComboBox may do more in setModel than the plain Swing combo does.

@@ -144,10 +144,13 @@
     }
 
     /**
-     * Only ReservoirElement entries are kept. The panel stops listening while the model is
-     * replaced, so the replacement fires no item event at it.
+     * Only ReservoirElement entries are kept. The reservoir selected before the call stays
+     * selected when the new entries hold one with the same index; otherwise the first entry is
+     * selected. The panel stops listening while the model is replaced, so the replacement fires no
+     * item event at it.
      */
     public void setDownstreamReservoirComboModel(Vector v) {
+        Object selected = jReservoirCombo.getSelectedItem();
         Vector nv = new Vector();
         for (int i = 0; i < v.size(); i++) {
             Object obj = v.get(i);
@@ -156,9 +159,31 @@
             }
         }
 
+        // The selection is made before the combo gets the model, so it fires no event.
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>(nv);
+        selectReservoir(model, selected);
+
         jReservoirCombo.removeItemListener(this);
-        jReservoirCombo.setModel(new DefaultComboBoxModel<>(nv));
+        jReservoirCombo.setModel(model);
         jReservoirCombo.addItemListener(this);
+    }
+
+    /**
+     * Select the model entry that has the same reservoir index as the given item. Without such an
+     * entry, or when the item is not a ReservoirElement, the model keeps its own selection.
+     */
+    private void selectReservoir(DefaultComboBoxModel model, Object item) {
+        if (!(item instanceof ReservoirElement)) {
+            return;
+        }
+        int index = ((ReservoirElement) item).getIndex();
+        for (int i = 0; i < model.getSize(); i++) {
+            ReservoirElement elem = (ReservoirElement) model.getElementAt(i);
+            if (elem.getIndex() == index) {
+                model.setSelectedItem(elem);
+                return;
+            }
+        }
     }
 
     /**
